The example app reports everything only on standard output. When it is started from an IDE or a launcher without a console, pressing a command seems to do nothing. The window itself only ever shows "Pick a command above."

When the wizard window is closed without finishing, the output is the bare line "Wizard ended with null".

The demo should show a running record of the commands in its own window, while still printing to the console. It should also offer a way to clear that record. A wizard that was closed without a result should be reported in words rather than as null.

Every command handler in `start` reacts with a `System.out.println`: "Open fired", "Save fired", "Settings fired", and "Wizard ended with " followed by whatever `showWizard()` returns. The only thing in the window besides the command bar is a `BorderPane` whose centre is a fixed label, "Pick a command above.", and that label never changes. So the demo only shows what the commands do when someone watches a console. Someone trying the command bar sees buttons that appear to be dead. For a class whose whole purpose is to demonstrate those commands, that is the main weakness.

The wizard case has a second rough edge. The comment in `showWizard` says that closing the window without `ScreenManager.close()` stores no `CloseType`, so the method returns null. The string concatenation in the handler then prints "Wizard ended with null". That is accurate but reads like a bug, not an outcome.

I want the centre of the window to become a log of what happened, one entry per event, with the newest at the bottom and kept in view. A `ListView<String>` fits this better than a `TextArea`. The entries are discrete lines, the user should not be able to type into them, and `setPlaceholder` lets me keep "Pick a command above." as the text shown while the list is empty. The centre shows the same text as it does today until the first command fires. I keep the list in an instance field so the handlers and a small reporting method can reach it.

Standard output stays. People who run the demo from a terminal, or who compare it with what they saw before, should still get the same lines. So the reporting method prints the message exactly as today and then appends the same text to the list. It also scrolls to the last index so the newest entry is visible once the list outgrows the 480 by 240 window. Open, Save and Settings switch from `System.out.println` to this method with unchanged strings, so their console output is identical.

For the wizard, I leave `showWizard` as it is: static, returning the `CloseType`. A second small instance method takes that value and reports it. A non-null type gives the same "Wizard ended with " plus the type as before. Null gives "Wizard closed without a result" instead. Take a run where the user opens the wizard and dismisses the window directly. Today the console shows "Wizard ended with null". Afterwards both the console and the list show "Wizard closed without a result". A run that ends through the normal wizard flow looks the same in the console as before and also gets a row in the list. The comment above the `return` in `showWizard` says the null "is then printed". That stops being true, so I reword it to point at the new handling. The comment on the wizard button about blocking also mentions printing, so it is adjusted to speak of reporting.

Once the log fills up, someone exploring the demo will want to start over. The secondary command area already holds a single "Settings" `MenuItem`. A second item, "Clear log", that empties the list's items fits there naturally. It also gives the secondary overflow two entries instead of one, which demonstrates that part of the command bar a little better. Clearing puts the placeholder back automatically. Clearing an already empty list is harmless. The scroll in the reporting method only runs right after an add, so the index is never negative.

On threading, every handler runs on the FX application thread. `showAndWait` returns on that thread after the wizard window closes, so the list is updated after the modal window has gone. No extra synchronisation or `Platform.runLater` is needed. The skip checkbox and `wizard.refresh()` logic is unrelated and stays untouched.

Other changes follow from this. The header comment of the file claims one secondary `MenuItem` and that each command prints to standard output. Both need rewording to mention the log and the clearing item. The `ListView` import is the only new import, since `Label`, `MenuItem` and `BorderPane` are already imported. The field is private and the new methods are private, so nothing outside this class is affected. I know of no other code that uses `Example`.

For checking, this is a demo under the test sources and has no assertions of its own. The behaviour to pin down by hand or with a UI test is simple. Firing Save once leaves exactly one list row, "Save fired", and the same line on standard output. Dismissing the wizard without completing it adds "Wizard closed without a result" rather than anything containing "null". "Clear log" leaves zero rows and the placeholder text visible again.

@@ -1,8 +1,10 @@
 /*
- * Demo application that builds a CommandBar with three primary AppBarButtons, one secondary
- * MenuItem and a label as content, with each command printing to standard output. The Wizard
- * command opens a three-page wizard modally through a ScreenManager and prints the CloseType it
- * ended with. A checkbox on the first page switches the second page's active flag.
+ * Demo application that builds a CommandBar with three primary AppBarButtons, two secondary
+ * MenuItems and a label as content. Each command prints to standard output and adds a line to a
+ * log filling the rest of the window; the second MenuItem clears that log. The Wizard command
+ * opens a three-page wizard modally through a ScreenManager and reports the CloseType it ended
+ * with, or that it was closed without one. A checkbox on the first page switches the second
+ * page's active flag.
  */
 package org.cymeren.javafx.example;
 
@@ -10,6 +12,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListView;
 import javafx.scene.control.MenuItem;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Stage;
@@ -27,6 +30,9 @@
  */
 public class Example extends Application {
 
+	/** Everything the commands report, newest entry last. */
+	private final ListView<String> log = new ListView<>();
+
 	//-------------------------------------------------------------------
 	public static void main(String[] args) {
 		launch(args);
@@ -36,28 +42,51 @@
 	@Override
 	public void start(Stage stage) {
 		AppBarButton open = new AppBarButton("Open", new PathIcon("M0,2 H6 L8,4 H16 V14 H0 Z"));
-		open.setOnAction(ev -> System.out.println("Open fired"));
+		open.setOnAction(ev -> report("Open fired"));
 		AppBarButton save = new AppBarButton("Save", new PathIcon("M0,0 H12 L16,4 V16 H0 Z"));
-		save.setOnAction(ev -> System.out.println("Save fired"));
+		save.setOnAction(ev -> report("Save fired"));
 		AppBarButton wizard = new AppBarButton("Wizard", new PathIcon("M0,0 L16,8 L0,16 Z"));
-		// showWizard blocks until the wizard window closes, so the line is printed only after
-		// that.
-		wizard.setOnAction(ev -> System.out.println("Wizard ended with "+showWizard()));
+		// showWizard blocks until the wizard window closes, so the outcome is reported only
+		// after that.
+		wizard.setOnAction(ev -> reportWizard(showWizard()));
 		MenuItem settings = new MenuItem("Settings");
-		settings.setOnAction(ev -> System.out.println("Settings fired"));
+		settings.setOnAction(ev -> report("Settings fired"));
+		MenuItem clear = new MenuItem("Clear log");
+		clear.setOnAction(ev -> log.getItems().clear());
 
 		// The label takes the left side, which the tests show is where content goes before a
 		// contentDisplay is set.
 		CommandBar bar = new CommandBar().setContent(new Label("Example"));
 		bar.getPrimaryCommands().addAll(open, save, wizard);
-		bar.getSecondaryCommands().add(settings);
+		bar.getSecondaryCommands().addAll(settings, clear);
 
-		BorderPane root = new BorderPane(new Label("Pick a command above."));
+		// The placeholder is shown whenever the log is empty, at start and after clearing.
+		log.setPlaceholder(new Label("Pick a command above."));
+		BorderPane root = new BorderPane(log);
 		root.setTop(bar);
 		stage.setTitle("Command bar example");
 		// The window opens at 480 by 240.
 		stage.setScene(new Scene(root, 480, 240));
 		stage.show();
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Prints the message to standard output and appends it to the log in the window, scrolling
+	 * so that the newest entry is in view.
+	 */
+	private void report(String message) {
+		System.out.println(message);
+		log.getItems().add(message);
+		log.scrollTo(log.getItems().size()-1);
+	}
+
+	//-------------------------------------------------------------------
+	private void reportWizard(CloseType type) {
+		if (type==null)
+			report("Wizard closed without a result");
+		else
+			report("Wizard ended with "+type);
 	}
 
 	//-------------------------------------------------------------------
@@ -75,7 +104,7 @@
 			wizard.refresh();
 		});
 		// If the window is closed without ScreenManager.close(), no CloseType is stored and this
-		// returns null, which is then printed.
+		// returns null, which reportWizard describes as closing without a result.
 		return new ScreenManager().showAndWait(wizard);
 	}
 
